The settings object decides, without leaving any trace, which wallpaper is shown and whether alarms are reloaded at startup. If the cached default wallpaper cannot be decoded, a theme wallpaper is missing or malformed, the custom file is gone, or the bundled image is used as a last resort, nothing records it. Failed deletes and a failed settings commit are ignored too. Skipped alarm reloads (sync off, or permissions missing) are equally silent. I want enough log output to tell from a device log why a wallpaper or reload behaved as it did. Nothing else should change.

AppSettings does two jobs that are hard to follow from the outside. It reads and writes a handful of preferences, and it picks a wallpaper drawable through a chain of fallbacks. It also decides at startup whether a delayed alarm reload gets posted. Both decisions depend on files on disk, on stored flags and on runtime checks. The class has no logging at all, so on a device the only thing anyone sees is the end result.

Look at loadWallpaperDrawable. Reading the cached default PNG is wrapped in `catch (Exception e) { }`, and the custom-file read ends in `catch (Exception e) { } // do nothing`. Both throw away the exception. In the theme branch, `if (array.length == 3)` silently skips any value that does not split into exactly three parts. A null result from `loadThemeDrawable` also passes without comment. After that the code may move the `wallpaper` field to the custom file path, or reset it to `getDefaultWallpaper()`. Either change alters what the view tag records, and neither leaves a trace. If someone sets "theme#night#sky" and sees the stock background, there is no way to tell whether the theme asset was missing or the value was malformed.

One case deserves care. When the cached default file exists but `BitmapFactory.decodeFile` returns null, the current code still wraps that null in a `BitmapDrawable` and returns it. The comment further down already says that wrapping null does not throw. So the `drawable == null` fallback after it does not fire in that case. I do not want to change which drawable comes back, because that is behaviour. But this is exactly the moment a maintainer most needs to see. So I decode into a local `savedBitmap` first, warn when it is null, and then wrap it exactly as before. The same single decode call runs and the same object is returned. Only the warning is new. If decodeFile throws, drawable stays null as it does today, and the catch now logs the exception with its stack trace.

Cleaning up stale wallpapers in the foreground calls `file.delete()` and ignores the boolean result. If a delete fails, the next default load sees `hasSaved` as true and keeps decoding the old file. So a failed delete matters for diagnosis. I check the return value of each delete and log success at debug and failure at warning. The `exists()` guard stays, so missing files produce no output.

In the theme branch I log a warning with the theme and wallpaper names when the loader returns null. I add an else to the three-part check that logs the raw value and its part count. For example, "theme#night#sky" splits into three parts and goes to the loader as before. "theme#my#night#sky" splits into four, which today silently falls through to the custom file and then the bundled default. Now it produces "Malformed theme wallpaper value: theme#my#night#sky (4 parts)", followed by the fallback messages.

For the custom-file fallback I log at info when the custom file is used. The message includes the wallpaper value that could not be honoured, logged before the field is overwritten with the path. When decodeFile returns null I log at debug, since that is the normal state after the cleanup above deletes the file. The catch block now logs the exception instead of doing nothing, and the "// do nothing" comment goes because it is no longer true. For the final bundled fallback I log the current `wallpaper` value just before it is reset to `getDefaultWallpaper()`. That way the message names what failed, not the name it is replaced with.

I also add one debug line inside the ThreadUtils runnable that writes the default PNG cache. It shows when the cache is rebuilt and where it goes. It runs on the background thread, and Log is safe to call from there.

saveSettings calls `editor.commit()` and drops its boolean. Commit is the only point where the ring, hour-format and bedside values reach storage. A false result means those changes are lost on the next start, and nobody would know. I keep the same single commit but warn when it returns false. The javadoc still holds: one commit, synchronous, on the calling thread.

scheduleStartupTasks has three silent outcomes. A reload is posted, sync is off, or sync is on but `PermissionHelper.checkPermissions` fails. In the foreground the sync flag is also overwritten based on `ActivityCleaner.hasActivities()`. I store that result in a local so it is still called exactly once, log it, and branch on the local. Then I log the delay when a reload is posted. I add an else that warns about missing permissions and an outer else that notes sync is disabled. For example, a background start with sync stored true and permissions granted now logs "Scheduling alarm reload in 0 ms". A foreground start where ActivityCleaner reports activities logs "hasActivities=true", then flips sync to false and logs that the reload was skipped. Today both paths look the same, because nothing happens on screen.

At the end of the constructor I log one debug summary of what was loaded. It covers theme name, wallpaper, notify mode, week start, Google calendar sync, the calendar reminder flag, and the bedside-exit and theme-show flags. Those are the values the first-run defaults and the prompt_sp migration settle, so one line shows their result without a log line per block. I leave the cached ad id out of the summary on purpose: it is an identifier, not a setting, and it has no place in a log.

Why android.util.Log directly rather than a wrapper or a debug switch? The file uses platform classes throughout and has no logging helper of its own. A single `TAG` constant keeps the messages filterable. Levels are chosen so routine paths are debug, actual fallbacks are info, and lost data or swallowed exceptions are warnings. I skip a log on the "tag matches, return null" fast path because that path runs on every refresh and would only add noise.

What stays fixed matters here, because callers such as the bedside settings screen rely on getters and `saveSettings()` as they are. No return value, stored key, default or message to MessageCenter changes. The wallpaper field and view tag follow exactly the same assignments. Each added condition only reads values that are already computed. `hasActivities()` is still called once, and every `prefStore.put` happens under the same conditions as before. The only new import is android.util.Log.

A test with a shadowed Log, such as Robolectric's ShadowLog, should pin down a few things. First, a corrupt default_wallpaper file still returns a non-null BitmapDrawable and now emits the decode warning. Second, a four-part theme value produces the malformed warning, then the bundled default, with the view tag equal to `getDefaultWallpaper()`. Third, an unchanged wallpaper returns null and logs nothing. On the startup side, it should check that sync off gives the "disabled" line and no posted runnable, and that a commit forced to fail still leaves the in-memory values readable through the getters.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alarmclock.alarm.R;
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class AppSettings {
+  private static final String TAG = "AppSettings";
+  
   /**
    * Parallel to weekStartLabels: index i of one pairs with index i of the other, and
    * getCalendarWeekStartLabel relies on that pairing.
@@ -162,6 +165,12 @@
     // 0, which makes it false on every later start.
     int themeShowTimes = prefs.getInt("key_theme_show", -1);
     themeShow = themeShowTimes > -1 ? false:true;
+    
+    Log.d(TAG, "Loaded settings: theme=" + themeName + ", wallpaper=" + wallpaper
+        + ", notifyMode=" + notifyMode + ", weekStart=" + calendarWeekStart
+        + ", syncGoogleCalendar=" + syncGoogleCalendar
+        + ", calendarReminder=" + calendarReminder
+        + ", bedsideExitShow=" + bedsideExitShow + ", themeShow=" + themeShow);
   }
   
   private BedsideManager bedsideManager;
@@ -267,13 +276,21 @@
       String defaultWallpaperPath = WallpaperStorage.baseDir + "default_wallpaper";
       File file = new File(defaultWallpaperPath);
       if (file.exists()) {
-        file.delete();
+        if (file.delete()) {
+          Log.d(TAG, "Deleted stale wallpaper " + defaultWallpaperPath);
+        } else {
+          Log.w(TAG, "Failed to delete stale wallpaper " + defaultWallpaperPath);
+        }
       }
 
       String customWallpaperPath = WallpaperStorage.baseDir + "custom_wallpaper";
       file = new File(customWallpaperPath);
       if (file.exists()) {
-        file.delete();
+        if (file.delete()) {
+          Log.d(TAG, "Deleted stale wallpaper " + customWallpaperPath);
+        } else {
+          Log.w(TAG, "Failed to delete stale wallpaper " + customWallpaperPath);
+        }
       }
       
       wallpapersDeleted = true;
@@ -299,8 +316,14 @@
       } else {
         if (hasSaved) {
           try {
-            drawable = new BitmapDrawable(BitmapFactory.decodeFile(defaultWallpaperPath));
-          } catch (Exception e) { }
+            Bitmap savedBitmap = BitmapFactory.decodeFile(defaultWallpaperPath);
+            if (savedBitmap == null) {
+              Log.w(TAG, "Cached default wallpaper could not be decoded: " + defaultWallpaperPath);
+            }
+            drawable = new BitmapDrawable(savedBitmap);
+          } catch (Exception e) {
+            Log.w(TAG, "Failed to load cached default wallpaper " + defaultWallpaperPath, e);
+          }
         }
         
         if (drawable == null) {
@@ -315,6 +338,7 @@
         ThreadUtils.execute(new Runnable() {
           @Override
           public void run() {
+            Log.d(TAG, "Caching bundled default wallpaper to " + path);
             WallpaperStorage.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
           }});
       }
@@ -328,6 +352,11 @@
         String wallpaperName = array[2];
         
         drawable = DrawableLoader.getInstance().loadThemeDrawable(themeName, wallpaperName);
+        if (drawable == null) {
+          Log.w(TAG, "Theme wallpaper not found: theme=" + themeName + ", wallpaper=" + wallpaperName);
+        }
+      } else {
+        Log.w(TAG, "Malformed theme wallpaper value: " + wallpaper + " (" + array.length + " parts)");
       }
       
     }
@@ -340,17 +369,23 @@
         Bitmap customBitmap = BitmapFactory.decodeFile(path);
         if (customBitmap != null) {
           drawable = new BitmapDrawable(customBitmap);
+          Log.i(TAG, "Wallpaper '" + wallpaper + "' unavailable, using custom file " + path);
           // The field now holds the file path, so the tag set below records that path as the
           // applied wallpaper.
           wallpaper = path;
+        } else {
+          Log.d(TAG, "No usable custom wallpaper at " + path);
         }
-      } catch (Exception e) { } // do nothing
+      } catch (Exception e) {
+        Log.w(TAG, "Failed to load custom wallpaper", e);
+      }
     }
     
     if (drawable == null) {
       drawable = context.getResources().getDrawable(getDefaultWallpaperResId());
       // Reset to the default name so the tag, and the next comparison, match the bundled image
       // actually shown.
+      Log.i(TAG, "Wallpaper '" + wallpaper + "' unavailable, using bundled default");
       wallpaper = getDefaultWallpaper();
     }
     
@@ -733,7 +768,9 @@
     editor.putInt("settings_bedside_time", bedsideTime);
     editor.putInt("settings_bedside_charge_time", bedsideChargeTime);
     
-    editor.commit();
+    if (!editor.commit()) {
+      Log.w(TAG, "saveSettings: commit to sp_name_settings failed");
+    }
   }
   
   /**
@@ -750,7 +787,9 @@
     }
     
     if (AlarmActivityHolder.isInForeground()) {
-      if (!ActivityCleaner.hasActivities()) {
+      boolean hasActivities = ActivityCleaner.hasActivities();
+      Log.d(TAG, "Startup in foreground, hasActivities=" + hasActivities);
+      if (!hasActivities) {
         // getInstance returns this same object once it exists, so these calls update this
         // instance.
         AppSettings.getInstance(MainApp.getInstance()).setSyncGoogleCalendar(true);
@@ -763,12 +802,17 @@
     // 如果没有开启同步，则不需要同步
     if (AppSettings.getInstance(MainApp.getInstance()).isSyncGoogleCalendar()) {
       if (PermissionHelper.checkPermissions(MainApp.getGlobalContext())) {
+        Log.d(TAG, "Scheduling alarm reload in " + delay + " ms");
         ThreadUtils.postDelayed(new Runnable() {
           @Override
           public void run() {
             ClockViewRegistry.getInstance().reloadAlarms(MainApp.getInstance());
           }}, delay);
+      } else {
+        Log.w(TAG, "Calendar sync enabled but permissions missing; alarm reload skipped");
       }
+    } else {
+      Log.d(TAG, "Calendar sync disabled; alarm reload skipped");
     }
   }
 }
